When a local mutex stays taken, for example because another process hangs while holding it, nothing shows who holds it. The lock file in the mutex folder is always left empty. Whenever the mutex is acquired, the lock file should record the holder: the JVM, the thread and the time. Failing to write this record must never stop the lock from being taken.

Today `lockFile` builds the path of `name + ".lock"` through `ExpandedPathAction` and opens it with `CREATE` and `WRITE`. It then takes either `channel.lock()` or `channel.tryLock()` and returns whether it got a `FileLock`. The file is only used as a lock target, so it stays zero bytes forever. Suppose `HDImageReader` locks a mutex named like `HDImage_1a2b` and the owning process then stalls. An administrator finds `HDImage_1a2b.lock` in the temp folder, or wherever `MutexPath` points, but the file says nothing about which process or thread took it.

The natural place to fill this gap is the moment right after `fileLock` becomes non-null. `lock()` and `tryLock()` both go through `lockFile`, so a single call there covers both ways of acquiring. I add a private `writeOwner` helper. It truncates the channel to zero and writes one line made of three parts: `ManagementFactory.getRuntimeMXBean().getName()` (usually `pid@host`), the current thread name, and the date. I considered writing in `lock()` and `tryLock()` separately, but that would duplicate the logic and could miss a path. I also considered clearing the file in `unlock()`, but I keep the last holder's record after release, because that record is exactly what someone needs when reconstructing who held the mutex last. Truncation is still needed, because an older longer line would otherwise leave a tail behind the new one.

The record is diagnostic only, so it must not change locking behaviour. Everything in `writeOwner` sits inside one try block that hands any exception to `JCPLogger.ignoredException`, as `unlockFinally` already does. A read-only or full disk, or a security manager refusing the management bean, therefore still leaves the caller holding the lock, and `lockFile` returns `true` exactly as before. The channel was just opened without `APPEND`, so its position is 0 and stays 0 after `truncate(0)`. The write loop runs until the buffer is drained, because `FileChannel.write` may write only part of it. Where locks are mandatory, as they probably are on Windows, other processes cannot read the locked region while it is held, so the record is mostly useful there after release. On systems with advisory locks it can be read at any time. Nothing else reads these files, so no stored format that other code relies on changes. The `MutexPath` setting and the lock semantics are untouched. Callers such as `PageOther` and `HDImageReader` see no difference.

Take an example. Process `4242@build` with thread `main` calls `lock()` on `HDImage_1a2b`. Today the resulting file is empty. With the new lines it contains `4242@build main` followed by the date and a line separator. If a second process then calls `tryLock()` while the first holds the lock, `tryLock` returns false exactly as now. That process closes its channel and writes nothing, so it does not clobber the holder's record.

A test should lock a `LocalMutex` with a fresh name, unlock it, and read the lock file from `java.io.tmpdir`. It should check that the file content starts with the runtime bean name followed by a space and the current thread name. A second lock from another thread should replace the line rather than append to it.

@@ -1,11 +1,15 @@
 package ru.ZalteVio.JCP.tools;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.StandardOpenOption;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.Date;
 
 import ru.ZalteVio.JCP.KeyStore.MutexInterface;
 import ru.ZalteVio.JCP.pref.JCPPref;
@@ -91,7 +95,28 @@
 			channel.close();
 			channel = null;
 		}
+		else
+			writeOwner();
 		return fileLock != null;
+	}
+
+	/**
+	 * Записывает в захваченный файл блокировки сведения о владельце:
+	 * имя JVM (обычно pid@host), имя потока и время захвата. Ошибка записи
+	 * не мешает владению мьютексом.
+	 */
+	private void writeOwner() {
+		try {
+			String owner = ManagementFactory.getRuntimeMXBean().getName()
+				+ " " + Thread.currentThread().getName()
+				+ " " + new Date() + System.lineSeparator();
+			channel.truncate(0);
+			ByteBuffer buf = ByteBuffer.wrap(owner.getBytes(StandardCharsets.UTF_8));
+			while (buf.hasRemaining())
+				channel.write(buf);
+		} catch (Exception e) {
+			JCPLogger.ignoredException(e);
+		}
 	}
 
 	public void unlock() throws Exception {
